In the Google contact picker, a search submitted before the bound-account lookup has answered is silently thrown away, so the user sees no results and must search again. The most recent such search should run by itself once the account is known.

The account id starts as null and is only set when the bound-account lookup succeeds with at least one entry. Until then searchContacts returns at its null check without keeping the text, and the field comment says as much: such searches are dropped without a message. On a slow connection it is easy to submit the search field first, and nothing on the screen explains why no results appear. The lookup's success branch stores the id and does nothing else, so the lost text is never picked up.

I want to remember the text at the null check and send it from the success branch, right after the id is stored. Showing a message at the null check would be smaller, but it would still make the user repeat a search the screen could do itself. I keep one string rather than a queue, because only the last text submitted reflects what the user wants to see. The resend goes through searchContacts, so it becomes the same request as a search made later.

Take "ab" and then "abc" submitted before the lookup answers. Today both calls return early and no contact search is sent, even after the id arrives. With the change, "abc" replaces "ab" as the waiting text, and one search for "abc" goes out when the lookup succeeds. An empty text is not null, so it waits and is sent too, in line with how the listener treats empty searches. If nothing was submitted early, the success branch sends nothing extra.

When the lookup comes back empty or fails, the id stays null and the waiting text is never sent; that branch already shows its own message. The comment on the id field has to change, since early searches no longer vanish. A test should hold back the lookup reply, submit two texts, release the reply and expect exactly one contact search with the second text. A further case should release an empty reply and expect none.

@@ -53,10 +53,15 @@
     private PrivacySelectedUserListAdapter mSelectedAdapter;
     private RecyclerView mResultView;
     /**
-     * Null until the bound-account lookup succeeds with at least one entry; searches made before
-     * then are dropped without a message.
+     * Null until the bound-account lookup succeeds with at least one entry; the latest search made
+     * before then waits in mPendingSearch.
      */
     private String mBoundAccountId;
+    /**
+     * Text of the latest search made while the account id was unknown, or null if there is none.
+     * It is sent once the lookup succeeds, and never sent if the lookup fails.
+     */
+    private String mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,11 @@
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null && !response.body().getData().isEmpty()) {
                     // If several accounts are bound, only the first one's id is used.
                     mBoundAccountId = response.body().getData().get(0).getId();
+                    if (mPendingSearch != null) {
+                        // The user searched before the id was known, so that search runs now.
+                        searchContacts(mPendingSearch);
+                        mPendingSearch = null;
+                    }
                 } else {
                     // On an empty or failed reply the id stays null, so every later search does
                     // nothing.
@@ -109,6 +119,8 @@
 
     private void searchContacts(String key) {
         if (mBoundAccountId == null) {
+            // The lookup may still be running; a newer text replaces one that is already waiting.
+            mPendingSearch = key;
             return;
         }
         mApiService.searchSocialAccountContacts(GlobalData.getInstance().getChannelObj().getId(), "google", mBoundAccountId, key).enqueue(new Callback<ResponseModel<ArrayList<InvitedUserModel>>>() {
